If the device clock is set back to a time before the stored install time, the install age in the gp_rules preferences goes negative. The GP_1 day limit then stays satisfied until the clock catches up, which can be far longer than the configured number of days. The install age should restart from the corrected clock instead.

setRules stores `install_time` only when the SDK version changes. On later runs it only increments `run_count`. shouldShowGp computes `installDays` as `(currentTimeMillis - installTime) / ONE_DAY_MILLIS` and shows GP while `installDays < installDaysLimit`. If the clock moves back before `installTime`, the difference is negative. Long division truncates toward zero, so `installDays` is zero or negative, and the day condition holds however long the device has been installed. Nothing corrects the stored value until the SDK version changes. The day window therefore grows by however far the clock was moved back.

Example: the install time is stored at T and the clock is then set back 30 days, with `installDaysLimit` at 3 and `run_count` already at or above `runCountLimit`. Today `installDays` starts at -30 and the day condition stays true for about 33 days of real time. With the fix, the next setRules finds `install_time` ahead of now and stores now instead. The day window then lasts 3 days from the corrected clock, which matches what the limit says.

I make the correction in setRules, in the same-version branch, because that is where the counters are already written each run. shouldShowGp only reads and should keep doing so. Clamping the negative value to 0 inside shouldShowGp would change nothing, since 0 is still below any positive limit. The real fix is to re-anchor the stored time. The check goes into a small private helper that compares the stored time with `System.currentTimeMillis()`, writes through the existing editor and logs the reset in the same style as the version-change log. The existing `edit.commit()` then persists it along with the run count.

`run_count` is deliberately left alone. A clock change says nothing about how many times the app ran. The version-change branch already writes a fresh install time, so it needs no check. A missing key reads as 0, which can never be ahead of now, so that case is unaffected. A test should store an install time in the future, call setRules with the same SDK version, and assert that `install_time` is no longer in the future while `run_count` still goes up by one. A second test should confirm that an install time in the past is left untouched.

@@ -49,6 +49,8 @@
 			long preCount = sp.getLong(KEY_RUN_COUNT, 0);
 			edit.putLong(KEY_RUN_COUNT, preCount + 1);
 			Logs.d(TAG, "increaseRunCount[preCount:" + preCount + "]");
+			// The device clock may have been set back since the install time was stored.
+			resetInstallTimeIfAhead(sp, edit);
 		}
 		edit.putString(KEY_SDK_VERSION, GlobalVars.sdkVersion);
 		edit.commit();
@@ -68,4 +70,14 @@
 	private static boolean isGpChannel() {
 		return GP_RULE_ID.equals(ChannelResolver.getChannel(GlobalVars.context));
 	}
+
+	private static void resetInstallTimeIfAhead(SharedPreferences sp, SharedPreferences.Editor edit) {
+		long now = System.currentTimeMillis();
+		long installTime = sp.getLong(KEY_INSTALL_TIME, 0);
+		if (installTime > now) {
+			// An install time in the future would make installDays negative and keep the day limit satisfied.
+			edit.putLong(KEY_INSTALL_TIME, now);
+			Logs.d(TAG, "install time [" + installTime + "] is ahead of current time [" + now + "], reset install time!");
+		}
+	}
 }
